A displayed Baidu feed ad can be counted more than once. Open success is already reported when the view is attached, yet every exposure callback reports it again. Nothing limits the show event to a single report, so each repeated exposure of the same view adds another one. Each displayed ad should report open success once and the show event once, so that show statistics are not inflated.

Today openMsg calls session.markOpenSuccess() right after attaching the NativeMsgView, and its comment accepts that the exposure callback reports it again. In the interaction listener built inside onRegisterView, onADExposed posts a runnable that calls session.markOpenSuccess() and then session.onShow2(). Nothing in that listener remembers that an exposure was already handled. Every call the SDK makes to onADExposed therefore produces one more open-success report and one more show report for the same session. Even in the best case, with a single exposure, open success is reported twice for one displayed ad.

There are two ways to make the counts right. One is to drop the call in openMsg and let exposure own open success. I prefer not to, because exposure can fail (onADExposureFailed is ignored) or never fire. The ad would then be on screen but never marked as opened. So openMsg stays the single place that reports open success, and the exposure callback reports only the show event. The exposure callback also keeps a flag so that only its first call for a registered view gets through.

I keep that flag as a field of the anonymous AdInteractionListener instead of on BaiduMsgAgent or in a SparseArray keyed by session id. onRegisterView creates a new listener each time a view is registered, so the flag is tied to exactly one registration. That is the same lifetime as the exposure it guards, and it needs no cleanup in closeMsg. The check and the set both happen inside the posted runnable. That runnable runs on the group's UI thread, so concurrent SDK callbacks from other threads cannot both pass the check. The log line stays outside the runnable, so every callback is still logged.

Example: the SDK calls onADExposed twice for one opened ad. Currently the session receives markOpenSuccess three times (once from openMsg, twice from exposure) and onShow2 twice. With the new lines it receives markOpenSuccess once, from openMsg, and onShow2 once. For a single exposure the result goes from two open-success reports and one show to one of each. The click paths, onADExposureFailed and onADStatusChanged are untouched. The openMsg comment describing the double report has to be rewritten, and so does the comment above the exposure runnable.

A test should register a view through openMsg with a mocked session, invoke onADExposed twice on the captured listener and drain the main looper. It should then verify that markOpenSuccess and onShow2 were each called exactly once. A second check should confirm that onAdClick still reports session.onClick on every call, since clicks are not meant to be deduplicated.

@@ -86,8 +86,8 @@
         // interaction callbacks and click handling onto adView.
         data.registerView(adView, clickViews, adView.getLayoutParams());
         splashContainer.attachView(adView, "msg"); //显示
-        // Open success is reported as soon as the view is attached; the exposure callback reports
-        // it again together with the show event.
+        // Open success is reported only here, as soon as the view is attached; the exposure
+        // callback reports just the show event, once per registered view.
         session.markOpenSuccess();
         msgViews.put(session.getId(), adView);
     }
@@ -292,16 +292,27 @@
                             public void onADExposed() {
                                 Log.i(getTag(BaiduMsgAgent.this), "Msg onADExposed");
 
-                                // Exposure reports both open success and the show event for this
-                                // session.
+                                // Open success is already reported by openMsg, so exposure only
+                                // reports the show event, and only the first exposure of this
+                                // registered view counts. The flag is read and set on the UI
+                                // thread, so concurrent SDK callbacks cannot both report.
                                 group.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        session.markOpenSuccess();
+                                        if (exposed) {
+                                            return;
+                                        }
+                                        exposed = true;
                                         session.onShow2();
                                     }
                                 });
                             }
+
+                            /**
+                             * Set once this registration has reported its exposure; only touched
+                             * on the UI thread.
+                             */
+                            private boolean exposed = false;
 
                             // Both click callbacks report the same session click.
                             @Override
